When anything in the app test helpers goes wrong, the failure tells almost nothing. A wait that never succeeds always fails with the same "timed out waiting", whether it waited for a toast, a screen or the home menu. A login that fails shows no toast text. A missing permission dialog or screen ends in a bare NullPointerException. A missing menu entry does not say what the menu held. Each of these failures should say what was expected and what the app actually did, so a red test can be understood without rerunning it under a debugger.

The base class behind the app tests does two jobs. It starts and stops the stub school server, and it gives the tests helpers that drive screens and wait for background answers. Every wait goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. Ten seconds after it started, it throws `AssertionError("timed out waiting")`. That message is the same whether the condition was a toast, an activity start or a filled grid, and it says nothing about what the app did meanwhile.

Take a sign-in with a password the stub server rejects. `signIn` fills the two fields, clicks the submit button and calls `waitForStart(login)`. The login screen shows a toast such as "Please try again" and starts nothing. The test then fails with "timed out waiting". The one fact that explains the failure, the latest toast, is thrown away. The same goes for `waitForToast`. When the expected text never shows, the failure does not say which toast did show, or that none did.

The other helpers fail less clearly still. `start` calls `intent.getComponent().getClassName()` straight away. When the screen before it started nothing, as when `launch()` finds no started activity, the test dies with a NullPointerException inside the helper rather than an assertion about the missing screen. `answerPermissions` calls `request.getStringArrayExtra(...)` and then `names.length`. If it gets null from `permissionRequest`, or an intent that is not a permission dialog, it also dies with a NullPointerException. `openMenu` throws "<name> is not in the menu" but does not list what the menu held, so a renamed or missing label has to be looked up by hand.

So the purpose is one thing throughout: each helper should fail with an assertion that names what was awaited and what was seen. I keep every signature callers use today. Tests call `waitFor`, `waitForToast`, `waitForStart`, `permissionRequest`, `answerPermissions`, `start`, `text`, `launch`, `home`, `openMenu` and `signIn` with their present arguments, and all of them must compile and return what they do now.

The core piece is a second `waitFor` that takes a `Supplier<String>` describing what is awaited, beside the condition. The old one-argument form delegates to it with a generic description, so existing lambdas keep working. There is no overload ambiguity, because the forms differ in arity. The description is a supplier rather than a string because the useful parts, such as the latest toast or how many dialogs were skipped, are only known once the time is up. It is evaluated once, when the timeout fires. The timeout itself stays at 10000 ms, and the loop keeps the same idle, check, sleep order. The message now reads "timed out after N ms waiting for ..." with the real elapsed time. I considered letting the condition throw its own assertion with details. But then every caller would have to build messages inside its lambda, and a failed check would look like a test failure rather than a timeout. A separate description keeps conditions as plain booleans.

`waitForToast` describes itself as the expected toast plus the latest toast. A small helper renders the latest toast as quoted text, or as "none" when `ShadowToast.getTextOfLatestToast()` returns null. The condition stays `text.equals(...)` on the latest toast, so what passes today still passes.

`waitForStart` needs more care, because its condition has a side effect. Each check pulls the next started intent from the shadow activity. A permission dialog is consumed and the check returns false, so the next round looks at the next intent. I keep exactly that. The condition becomes a block that pulls the next intent, counts it and returns false if its action is `PERMISSIONS_ACTION`, and otherwise returns whether anything was pulled. The count goes into the description, together with the activity's simple class name. A private variant takes an extra context supplier, and the public one passes an empty context. That lets `signIn` add the registration id and the latest toast without changing what `waitForStart(activity)` returns for other callers.

With that in place, the wrong-password sign-in for "AVP1001" fails with something like "timed out after 10020 ms waiting for ParentLogin to start another screen, after 0 permission dialog(s), signing in AVP1001, latest toast is "Please try again"". Before, it failed with "timed out waiting". A successful sign-in returns the same intent as before, because the drain loop in `signIn` and the condition are unchanged in effect.

In `start`, I assert first that the intent is not null, with a message naming the expected activity. Then I assert that it has a component, printing the intent if it does not. Only then does it run the existing `assertEquals` on the class name. A caller that passes a proper explicit intent sees no difference. A caller that passes null now gets "expected GridActivity to be started, but nothing was" instead of a NullPointerException. The equality check on the class name is untouched, so no check is loosened.

`answerPermissions` gets the same treatment. It asserts that the request is not null ("no permission dialog was opened") and that its action is `PERMISSIONS_ACTION`, before reading the names extra. In the home tests, the intent passed in comes straight from tapping "CIRCULARS" or from `permissionRequest`, and there it is a real permission dialog, so these pass through unchanged. `permissionRequest` itself keeps returning null when nothing was requested, since a test may rely on that to check that no dialog appeared.

`openMenu` collects each label it passes in the grid. When the wanted name is missing, it throws "<name> is not in the menu, which holds [...]". The original wording stays as the prefix. Tapping and returning the next started activity do not change. The order of work inside the loop only moves the label read into a local, so the entry is read once.

`home` gives its wait a description, "the home menu to fill", instead of the generic one. An empty grid after sign-in, say when the stub server returns no menu, then says so directly.

The edge cases I check are these. The description supplier must not throw; the toast helper handles a null toast. The counting in `waitForStart` must not change which intent is returned: a permission intent followed by a real one still returns the real one, and both are consumed as before. The new imports are `assertNotNull` from JUnit, which the file does not use yet, and `ArrayList`, `List` and `Supplier` from the standard library. A test worth pinning is in the sign-in tests: a wrong password should now fail `signIn` with an assertion whose message contains the toast text. The existing `waitForToast("Please try again")` flow should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.pridevio.avpglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -44,28 +48,59 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls go on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background calls go on.
+     * If it never holds, fails with what was awaited, described once the time is up.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited.get());
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or that none was shown. */
+    static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Waits until the activity starts another (not a permission dialog), and returns its intent. */
     protected static Intent waitForStart(Activity activity) throws InterruptedException {
+        return waitForStart(activity, () -> "");
+    }
+
+    /** As above, adding the context to the failure when nothing is started in time. */
+    private static Intent waitForStart(Activity activity, Supplier<String> context) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !PERMISSIONS_ACTION.equals(started[0].getAction()));
+        int[] dialogs = new int[1];
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen, after "
+                        + dialogs[0] + " permission dialog(s)" + context.get(),
+                () -> {
+                    started[0] = shadowOf(activity).getNextStartedActivity();
+                    if (started[0] != null && PERMISSIONS_ACTION.equals(started[0].getAction())) {
+                        dialogs[0]++;
+                        return false;
+                    }
+                    return started[0] != null;
+                });
         return started[0];
     }
 
@@ -82,6 +117,8 @@
 
     /** Answers a permission dialog as the user would, and the system hands the answer to the activity. */
     protected static void answerPermissions(Activity activity, Intent request, boolean granted) {
+        assertNotNull("no permission dialog was opened", request);
+        assertEquals("not a permission dialog", PERMISSIONS_ACTION, request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -94,6 +131,8 @@
     }
 
     protected static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -111,7 +150,8 @@
     protected static GridActivity home(String regId, String password) throws InterruptedException {
         signIn(Robolectric.buildActivity(ParentLogin.class).setup().get(), regId, password);
         GridActivity home = start(launch(), GridActivity.class);
-        waitFor(() -> ((GridView) home.findViewById(R.id.gridview)).getChildCount() > 0);
+        waitFor(() -> "the home menu to fill",
+                () -> ((GridView) home.findViewById(R.id.gridview)).getChildCount() > 0);
         return home;
     }
 
@@ -120,13 +160,16 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         GridView grid = home.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.imgnames)).getText().toString().equals(name)) {
+            String entry = ((TextView) grid.getChildAt(i).findViewById(R.id.imgnames)).getText().toString();
+            if (entry.equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return shadowOf(home).getNextStartedActivity();
             }
+            names.add(entry);
         }
-        throw new AssertionError(name + " is not in the menu");
+        throw new AssertionError(name + " is not in the menu, which holds " + names);
     }
 
     /** Signs a student in through the login screen, as a parent would, and returns the intent it opens. */
@@ -137,6 +180,6 @@
         ((EditText) login.findViewById(R.id.etparenUsername1)).setText(regId);
         ((EditText) login.findViewById(R.id.etparenpwd1)).setText(password);
         login.findViewById(R.id.login_parensub1).performClick();
-        return waitForStart(login);
+        return waitForStart(login, () -> ", signing in " + regId + ", latest toast is " + latestToast());
     }
 }
